The item checks only confirm that some standalone item names exist somewhere among the mod's items. Unlike the block-side check, they never pin down which items have no block. The dispensing test also never confirms that each boat item has a boat entity of the same path to spawn. Both should be exact.

Today the first test builds `blocksWithoutItem` and compares it to an exact set of the four wall signs. The item side is weaker. The 25 standalone names such as "lampfruit", "bronze_sword" or "tin_bar" are only checked with `items.containsAll`, so any of them could also be a block path and the check would still pass. The counts fix how many items lack a block: 111 blocks minus the four wall signs leaves 107 block items, and 132 items minus those leaves 25. That is exactly the number of names listed, so turning the subset check into an equality costs nothing in the list and says precisely which items stand alone.

I compute `itemsWithoutBlock` the same way `blocksWithoutItem` is computed and assert it equals the set of those 25 names. This replaces `containsAll`, but it loosens nothing. Every member of `itemsWithoutBlock` is an item, so equality implies everything the old check asserted. Take the example of "lampfruit" also being registered as a block. Under the present lines the check passes. Under the new lines "lampfruit" is missing from `itemsWithoutBlock`, and the equality fails. The comment above the check has to say that this is an exact set, mirroring the wall-sign comment.

In the dispensing test the loop only checks `DispenserBlock.DISPENSER_REGISTRY.containsKey(boat.get())`. A dispense behaviour is not much use if the item's id does not line up with a boat entity type. The first test lists the boat paths among the entity types, but nothing ties each item holder to them. Inside the loop I also assert that `boat.getId().getPath()` is in the mod's entity-type ids, reusing the `ids` helper and the holder id as the failure message. I compute the entity set once before the loop rather than per boat. Braces are now needed around the loop body.

A further edge case is that `ids` strips the namespace. That is fine here because both sides belong to the mod. For "domnii_chest_boat" both the old and new loop pass, while a holder renamed to something without a matching entity would fail on the new assertion only.

@@ -59,9 +59,12 @@
 		// equality.
 		Set<String> blocksWithoutItem = blocks.stream().filter(id -> !items.contains(id)).collect(Collectors.toSet());
 		assertEquals(Set.of("groveoak_wall_sign", "groveoak_wall_hanging_sign", "domnii_wall_sign", "domnii_wall_hanging_sign"), blocksWithoutItem);
-		assertTrue(items.containsAll(List.of("lampfruit", "the_getaway", "groveoak_boat", "groveoak_chest_boat", "domnii_boat", "domnii_chest_boat", "buddie_spawn_egg", "bore_rod",
+		// Item paths with no block of the same path, as an exact set: a standalone item that gains
+		// a block, or a new item without one, breaks the equality.
+		Set<String> itemsWithoutBlock = items.stream().filter(id -> !blocks.contains(id)).collect(Collectors.toSet());
+		assertEquals(Set.of("lampfruit", "the_getaway", "groveoak_boat", "groveoak_chest_boat", "domnii_boat", "domnii_chest_boat", "buddie_spawn_egg", "bore_rod",
 				"bronze", "bronze_axe", "bronze_hoe", "bronze_pickaxe", "bronze_shovel", "bronze_sword", "kings_helmet", "meditation_key", "rage_rod", "raw_tin", "tin_bar",
-				"challengers_key", "the_creators_key", "bronze_armor_helmet", "bronze_armor_chestplate", "bronze_armor_leggings", "bronze_armor_boots")));
+				"challengers_key", "the_creators_key", "bronze_armor_helmet", "bronze_armor_chestplate", "bronze_armor_leggings", "bronze_armor_boots"), itemsWithoutBlock);
 		// assertSame, not assertEquals: the egg on a fresh stack must resolve to the very instance
 		// held by the BUDDIE entry.
 		assertSame(WelcometothegetawayModEntities.BUDDIE.get(), SpawnEggItem.getType(new ItemStack(WelcometothegetawayModItems.BUDDIE_SPAWN_EGG.get())));
@@ -85,9 +88,13 @@
 	void commonSetupRegistersBoatDispensingAndTheSyncMessage() {
 		// Each boat item must have a dispense behaviour after common setup; the holder's id is the
 		// failure message, naming the missing boat.
+		Set<String> entityTypes = ids(BuiltInRegistries.ENTITY_TYPE);
 		for (var boat : List.of(WelcometothegetawayModItems.GROVEOAK_BOAT, WelcometothegetawayModItems.GROVEOAK_CHEST_BOAT, WelcometothegetawayModItems.DOMNII_BOAT,
-				WelcometothegetawayModItems.DOMNII_CHEST_BOAT))
+				WelcometothegetawayModItems.DOMNII_CHEST_BOAT)) {
 			assertTrue(DispenserBlock.DISPENSER_REGISTRY.containsKey(boat.get()), boat.getId().toString());
+			// The dispensed boat needs an entity type of the same path to spawn.
+			assertTrue(entityTypes.contains(boat.getId().getPath()), boat.getId().toString());
+		}
 		NetworkRegistry.Registration<?> sync = NetworkRegistry.getRegistration(WelcometothegetawayModVariables.PlayerVariablesSyncMessage.TYPE);
 		// EnumSet.allOf covers both serverbound and clientbound, so the message must be allowed in
 		// both directions, not just one.
